When a temporary rule is shown on the home card, its mode decides four things: the remaining-time wording, the confirm text, the close text and the statistics event sent from the switch. The code makes that decision again for each of them, so nothing shows at a glance what belongs to a lock-screen rule and what belongs to a temporarily usable one, and a later change can easily update some branches and miss another. Please have the mode decided once, with each kind's texts and event kept together. Users should see the same texts, and the same events should be sent.

Today invoke evaluates Business.isFlagPositive(rule.mode) four times. Three evaluations happen while the card is being filled in, and they choose remainingRes, confirmRes and closeRes. The fourth sits inside the checked-change listener and chooses between the events "home_btn_lockscreenoff" and "home_btn_unlockscreenoff". All four ask the same question, namely whether this is a lock-screen rule or a temporarily usable one, but the code never gives that answer a name.

The results are correct at the moment, so this is a matter of structure and not a wrong text. The weakness is that the link between the four values exists only in a comment and in the reader's head. To learn everything that belongs to a lock-screen rule, I have to collect the first branch of four separate conditionals, and one of them is well away from the others. If someone reverses one condition or swaps its branches, the compiler accepts it, and the card then shows a lock-screen remaining time next to a usable confirm text.

I want the rule kind to be a value in its own right. A small private enum fits, because there are exactly two kinds and each has the same four attributes: three string resource ids and one event name. Since the attributes are constructor parameters, neither kind can be declared without all of them. If a fifth attribute is needed later, adding a parameter forces both kinds to supply it, whereas today it would mean a fifth copy of the condition.

A lighter option is to store the test in one Boolean and keep the four conditionals. That removes the repeated call, but the values stay scattered and the branches can still disagree. Another option is one large if with two branches that assign several variables, but the event name would then be one more local, captured by the listener beside the confirm text. The enum keeps invoke short, and the listener captures a single value called kind. Making it private to the file also means that other code cannot come to depend on it.

Two examples show that the outcome is unchanged. For a rule whose mode is positive, the present lines choose remaining_temporarily_lock_mask, confirm_to_delete_look_screen and close_look_screen, and a switch change sends "home_btn_lockscreenoff". With the enum, that rule becomes LOCK_SCREEN, which carries those same three ids and that same event. For any other mode, the present lines choose remaining_temporarily_usable_mask, confirm_to_delete_temporarily_usable and close_look_usable, with "home_btn_unlockscreenoff". That rule becomes TEMP_USABLE, which holds exactly these values.

There is one subtle difference in timing. The listener now reads rule.mode when the switch changes, while the new code fixes the kind when the rule is shown. The two can differ only if the same rule object has its mode modified in between, which is probably not something the program does. Even then, I think the fixed kind is the better behaviour, because the event matches the texts already on the card. The confirm text is already fixed at that earlier point, so the event simply joins it.

The rest of the listener has to keep its order. The event is sent first and for either checked state, then the switch is put back on without events, and only an unchecked state calls askCloseTempUsable with rule.rule_id and the confirm text. I leave the view lookups as they are, since they have nothing to do with the mode. The comment above the present conditionals says that the same test picks the other texts and the event, so it has to be reworded to describe a single decision.

A test should run invoke once with a positive mode and once with another mode. For each it should check the string id used for the status text, the id passed to showTempSwitch, the event name, and the arguments of askCloseTempUsable after the switch is turned off. Checking all four together for each mode is what matters, because a mix-up between the two kinds is the mistake this structure is meant to prevent.

@@ -15,6 +15,27 @@
 import com.lanveno.sdk.base.utils.formatSecondsToTimeText
 import com.kyleduo.switchbutton.SwitchButton
 
+/** The two kinds of temporary rule, each with its texts and the event sent from the switch. */
+private enum class TempRuleKind(
+    val remainingRes: Int,
+    val confirmRes: Int,
+    val closeRes: Int,
+    val switchEvent: String
+) {
+    LOCK_SCREEN(
+        R.string.remaining_temporarily_lock_mask,
+        R.string.confirm_to_delete_look_screen,
+        R.string.close_look_screen,
+        "home_btn_lockscreenoff"
+    ),
+    TEMP_USABLE(
+        R.string.remaining_temporarily_usable_mask,
+        R.string.confirm_to_delete_temporarily_usable,
+        R.string.close_look_usable,
+        "home_btn_unlockscreenoff"
+    )
+}
+
 internal class TempUsableRuleHandler(
     private val card: TopDeviceCard,
     private val presenter: TopDeviceCard.DeviceViewPresenter
@@ -22,45 +43,33 @@
     override fun invoke(rule: TempTimePeriodRule) {
         card.findViewById<TextView>(R.id.tvHomeDeviceStatus).visible()
 
-        // A positive mode picks the lock-screen wording and any other mode the temporarily usable
-        // wording. The same test picks the confirm and close texts and the statistics event.
-        val remainingRes = if (Business.isFlagPositive(rule.mode)) {
-            R.string.remaining_temporarily_lock_mask
-        } else {
-            R.string.remaining_temporarily_usable_mask
-        }
-        val confirmRes =
-            if (Business.isFlagPositive(rule.mode)) R.string.confirm_to_delete_look_screen
-            else R.string.confirm_to_delete_temporarily_usable
-        val closeRes =
-            if (Business.isFlagPositive(rule.mode)) R.string.close_look_screen
-            else R.string.close_look_usable
+        // A positive mode means a lock-screen rule and any other mode a temporarily usable one.
+        // The kind is settled once here and supplies every text and the statistics event below.
+        val kind =
+            if (Business.isFlagPositive(rule.mode)) TempRuleKind.LOCK_SCREEN
+            else TempRuleKind.TEMP_USABLE
 
         // Remaining seconds come from getTemporarilyRemainingSeconds on the presenter's showing
         // device and are formatted into the mask string.
         card.findViewById<TextView>(R.id.tvHomeDeviceStatus).text = card.context.getString(
-            remainingRes,
+            kind.remainingRes,
             formatSecondsToTimeText(getTemporarilyRemainingSeconds(presenter.showingDevice), true)
         )
         card.findViewById<TextView>(R.id.tvHomeDeviceStatus).leftDrawable(R.drawable.home_icon_limited)
 
-        presenter.showTempSwitch(closeRes)
+        presenter.showTempSwitch(kind.closeRes)
         // Set without firing the listener, so showing the initial state cannot start the close
         // flow.
         card.findViewById<SwitchButton>(R.id.switchHomeTempUsable).setCheckedImmediatelyNoEvent(true)
 
         card.findViewById<SwitchButton>(R.id.switchHomeTempUsable).setOnCheckedChangeListener { _, isChecked ->
-            if (Business.isFlagPositive(rule.mode)) {
-                StatisticalManager.onEvent("home_btn_lockscreenoff")
-            } else {
-                StatisticalManager.onEvent("home_btn_unlockscreenoff")
-            }
+            StatisticalManager.onEvent(kind.switchEvent)
 
             // The switch is put back on at once without events, so it never stays off after a tap.
             // Only the off state sends the confirm request.
             card.findViewById<SwitchButton>(R.id.switchHomeTempUsable).setCheckedImmediatelyNoEvent(true)
             if (!isChecked) {
-                presenter.askCloseTempUsable(rule.rule_id, confirmRes)
+                presenter.askCloseTempUsable(rule.rule_id, kind.confirmRes)
             }
         }
     }
